The splash intro always plays in full: the character has to slide across the whole screen before any asset loading starts, and nothing the player does shortens it. Players who have seen the intro should be able to tap to skip the slide. The splash picture should then appear whole and loading should begin at once, so the game is reached sooner.

Today `render` moves `characterImage` right by `delta * 400` each frame while `characterImage.getX() + delta * 400 < 490`. As it moves, it widens `splashRegion` to follow the character's right edge. Only in the `else` branch, once the slide is over, does it call `AssetLoader.loader.update()` and check the progress. So the slide is a fixed delay before loading even starts. The character starts at `-characterImage.getWidth()`, so the delay is `(490 + width) / 400` seconds. If the character were 100 units wide, that is 590 / 400, about 1.5 seconds, every launch, and input is never read.

The simplest skip is to check `Gdx.input.justTouched()` at the top of the slide logic. On a tap, I put the slide into its finished state rather than adding a separate mode. I move the character to x = 490, widen the region to 480 so the picture spans the stage, and push the region into `splashImage`. I also cancel the splash's fade-in actions and set its alpha to 1, so the picture is not left half-faded. Because x is then 490, `490 + delta * 400 < 490` is false for any non-negative delta, including 0. The existing `else` branch takes over on that same frame and calls `loader.update()`. No flag is needed, because the slide branch can never be entered again. I considered pumping the loader during the slide as well, but that changes the pacing for everyone. The comment there states on purpose that loading advances only after the slide.

The skip only applies while the slide is still running, so I guard it with the same `< 490` test the slide uses. A tap after the slide has ended does nothing, and loading and the screen switch behave exactly as before. A tap on the last slide frame, when a normal step would still stay below 490, jumps straight to the end state. This differs from the normal step only in where the character lands, and it is off-screen either way. The region width is set to 480, matching the 480-wide background. A natural slide stops widening once the width passes 480, usually a few units beyond it, so the two end states look alike on screen. The header comment claims that loading is pumped only after the slide. That stays true, but I extend it to mention the tap.

Example: suppose the first frame has `delta` = 1/60 and no tap. The character moves from `-width` by about 6.67 units, and the region width becomes about 6. Now suppose the same frame has a tap. The character is at 490, `splashRegion` is 480 wide, the splash alpha is 1, and `loader.update()` runs in the same `render` call instead of about 1.5 seconds later.

A test should drive `render` with a simulated tap partway through the slide. It should assert the character x of 490, the region width of 480, the full alpha, and that the loader is updated on that frame. A second case should show that a tap after the slide changes nothing.

@@ -3,7 +3,9 @@
  * uncovering the splash picture behind it. show() loads the splash atlas synchronously, then calls
  * the loaders for the backgrounds, UI, menu, upgrade, players, bosses, story, audio and top-up
  * assets. Only after the slide does render pump the shared AssetLoader; when it reports
- * completion, audio is set up and the game moves to the more-games screen.
+ * completion, audio is set up and the game moves to the more-games screen. A tap while the
+ * character is still sliding skips the slide: the splash picture is shown whole at once and
+ * loading starts on that same frame.
  */
 package tofu.kungfustick.screens;
 
@@ -97,6 +99,17 @@
         stage.act();
         stage.draw();
 
+        // a tap during the slide skips it: the character jumps to the end of its path, the splash
+        // picture is uncovered across the 480-wide stage at full alpha, and the branch below then
+        // starts loading on this same frame
+        if (Gdx.input.justTouched() && characterImage.getX() + delta * 400 < 490) {
+            characterImage.setX(490);
+            splashRegion.setRegionWidth(480);
+            splashImage.setRegion(splashRegion);
+            splashImage.clearActions();
+            splashImage.getColor().a = 1f;
+        }
+
         // slide the character in and reveal the splash image behind it
         if (characterImage.getX() + delta * 400 < 490) {
             characterImage.setX(characterImage.getX() + delta * 400);
